On a sticker page, preparing an image that is not yet cached carries on regardless of what happens to its cell. If preparation throws, the exception is unhandled and takes the app down. A cell that has moved on still has its old sticker prepared, and binding the same sticker again starts the work a second time. A cell left empty keeps its previous picture.

Please make preparation follow the cell: skip unstarted work nobody needs, don't repeat work the cell already awaits, and turn a failure into a logged warning and an imageless cell that tries again when next bound. Empty cells should show no picture.

The part of getView that matters here is the branch for a sticker whose URL is not in the disk cache. It clears the image view, checks that the category file exists, and then creates an Observable that calls BigFaceUtils.createStickerDiskCache on an io thread. The result comes back on the main thread, where the URL is compared with the one in currentSticker before Glide loads it. That comparison protects the picture, but it is the only link between the cell and the work started for it.

The most serious gap is failure. The subscription passes a single Action1, for the value only. In RxJava 1, an exception thrown inside the OnSubscribe becomes an error notification, and a subscriber without an error handler turns that into OnErrorNotImplementedException. Because of observeOn, this surfaces on the main thread, so one unreadable category file could end the whole app over a missing thumbnail. I do not know which exceptions createStickerDiskCache lets out, but nothing here contains any of them.

The second gap is waste. Take a cell bound to a sticker with URL "a", uncached, and then reused for "b" before an io thread has picked up the first job. Today the job for "a" still runs createStickerDiskCache in full, emits "a", and the callback drops it because the cell now shows "b". The picture is right, but the work served nobody and competed with the job that the cell does need.

The same branch also repeats itself. An adapter may be asked for the same position more than once while a grid measures and lays out. If a cell waiting for "a" is bound to "a" again before the cache entry exists, a second Observable is created and the same entry is built twice, possibly at the same moment on two io threads.

All of this comes from currentSticker recording what the cell shows and not what it waits for. I replace it with waitingUrl, the URL whose cache entry is being built for the cell, or null when nothing is pending. One field then answers every question: whether a queued job is still wanted, whether a new bind needs a new job, and whether a finished job may put its image in the cell.

With that in place, "a" then "b" goes differently. Binding "a" sets waitingUrl to "a" and queues a job. Binding "b", if it is uncached and its category file exists, sets waitingUrl to "b". When the first job finally starts, it asks isWaitingFor with "a", gets false, and completes without building or emitting anything. Binding "a" twice in a row finds waitingUrl already equal to "a" and returns, leaving the first job to deliver.

The obvious alternative is to keep the Subscription in the holder and unsubscribe on reuse. I decide against it because unsubscribing from work on the io scheduler can interrupt the thread in the middle of the build. Whether createStickerDiskCache copes with an interrupt halfway through writing a cache entry would have to be checked. Testing the field before the build starts gives most of the saving with none of that risk; a build that is already running simply finishes, and its entry is useful the next time that sticker appears.

Every path through a bind has to leave waitingUrl truthful, or the shortcut for repeated binds becomes a trap. Suppose a cell waits for "a", moves to a sticker whose category file is missing, and comes back to "a". If the middle bind left "a" in the field, the job for "a" would still count as wanted, and its picture could land in the cell while it shows the other sticker. So prepareImage sets the field to null when the file does not exist, the cached branch does the same before loading directly, and so does the empty branch.

The field is written on the main thread and now also read on an io thread, so it has to be volatile. isWaitingFor copies it into a local before testing it, because the main thread may set it to null between a null check and the equals call. The previous comparison ran only on the main thread and needed neither precaution.

For failures I add a second Action1 that logs a warning and clears waitingUrl if it still holds the failed URL. Clearing it is what permits another attempt: the next bind of that sticker finds nothing pending and starts again. The condition matters too, since a late failure for "a" must not erase the mark of a cell that now waits for "b". I do not retry straight away, because a damaged file would probably fail again at once. This handler also receives an ordinary exception thrown by the value callback, so a problem while starting the Glide load there is logged as well and no longer escapes.

Put in values: with a createStickerDiskCache that throws for "a", the present lines end in an uncaught exception on the main thread. Under the new ones the warning is logged, waitingUrl goes from "a" to null, and the cell stays blank, exactly as it does when the category file is missing.

One overlap remains. If a cell goes from "a" to "b" and back to "a" while the first build is already running, a second build of "a" begins. The first to finish matches waitingUrl, clears it and loads; the second then finds null and does nothing, so the image is set only once. Preventing the second build would need bookkeeping across cells, which is more than this problem deserves.

The empty branch needs attention for the same reason. It blanks the label and drops the pending load, but never touches the image already in ivSticker, so a recycled cell keeps the previous sticker's picture with no name below it. The list comes straight from the face category, so it could become shorter after the page is created. Clearing the view through Glide also cancels any request still in flight. The two identical Glide chains move into loadImage, so direct and delayed loads cannot drift apart.

A test should pin down the transitions, not the drawing. With a controllable io scheduler, rebinding from "a" to "b" before any job runs should build only "b"; binding "a" twice should build it once; a build that throws should leave the app running and let a later bind build again; and a cell turned empty should have no image and ignore a late result. A cached sticker should still load without any background work.

@@ -4,11 +4,14 @@
  * sticker's URL is already in Glide's disk cache, it is loaded at once. Otherwise, if the
  * sticker's category file exists, the cache entry is built on an io thread and the image is loaded
  * afterwards on the main thread. Cells can be recycled while that work runs, so the holder records
- * its current sticker. The callback loads the image only if the holder still shows the same URL.
+ * the URL it is waiting for. Work that has not started when the cell moves on is skipped, and a
+ * finished image is loaded only if the holder still waits for the same URL. If the work fails, the
+ * cell stays without an image and the next bind tries again.
  */
 package com.ixvirio.app.classes.chat.newinput;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
  *
  */
 public class StickerAdapter extends BaseAdapter {
+
+    private static final String TAG = "StickerAdapter";
 
     private Context context;
 
@@ -75,47 +80,16 @@
         int index = position + startIndex;
         if (index < stickerList.size()) {
             final Sticker sticker = stickerList.get(index);
-            // This is recorded before any background work starts, so the callback can tell whether
-            // the cell still shows this sticker.
-            currentViewholder.currentSticker = sticker;
             if (!GlideAppTools.hasDiskCacheFile(sticker.getUrl())) {
                 // Clearing cancels the recycled view's previous Glide request and image. This
                 // keeps a stale sticker from showing while the cache is being built.
                 GlideApp.with(currentViewholder.ivSticker.getContext()).clear(currentViewholder.ivSticker);
-                // If the category file does not exist, nothing is loaded and the cell stays
-                // without an image.
-                if (BigFaceUtils.getFile(sticker.getCategory()).exists()) {
-                    // build the disk cache in the background, then load if the holder still shows this sticker
-                    Observable.create(new Observable.OnSubscribe<String>() {
-                        @Override
-                        public void call(Subscriber<? super String> subscriber) {
-                            BigFaceUtils.createStickerDiskCache(sticker);
-                            subscriber.onNext(sticker.getUrl());
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String url) {
-                            // The URLs are compared because the cell may meanwhile have been
-                            // reused for another sticker, or blanked with currentSticker set to
-                            // null. In either case the late result is dropped.
-                            if (currentViewholder.currentSticker != null && url.equals(currentViewholder.currentSticker.getUrl())) {
-                                GlideApp.with(currentViewholder.ivSticker.getContext())
-                                        .asBitmap()
-                                        .load(new GlideUriBuilder(url).build())
-                                        .defaultOptions(url)
-                                        .into(currentViewholder.ivSticker);
-                            }
-                        }
-                    });
-                }
+                prepareImage(currentViewholder, sticker);
             } else {
                 // The URL is already in the disk cache, so it loads directly with no background
-                // step.
-                GlideApp.with(currentViewholder.ivSticker.getContext())
-                        .asBitmap()
-                        .load(new GlideUriBuilder(sticker.getUrl()).build())
-                        .defaultOptions(sticker.getUrl())
-                        .into(currentViewholder.ivSticker);
+                // step, and the cell stops waiting for any earlier one.
+                currentViewholder.waitingUrl = null;
+                loadImage(currentViewholder, sticker.getUrl());
             }
 
             // INVISIBLE keeps the label's space, so cells with and without names stay the same
@@ -129,19 +103,86 @@
         } else {
             currentViewholder.tvStickerName.setText(null);
             currentViewholder.tvStickerName.setVisibility(View.GONE);
-            // Clearing currentSticker makes any background load still pending for this holder skip
-            // its image.
-            currentViewholder.currentSticker = null;
+            // Clearing waitingUrl makes any background load still pending for this holder skip its
+            // image. The picture of the sticker shown before is removed as well.
+            currentViewholder.waitingUrl = null;
+            GlideApp.with(currentViewholder.ivSticker.getContext()).clear(currentViewholder.ivSticker);
             currentViewholder.ivSticker.setClickable(false);
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the sticker's disk cache on an io thread, then loads the image if the cell still
+     * waits for it.
+     */
+    private void prepareImage(final ViewHolder holder, final Sticker sticker) {
+        final String url = sticker.getUrl();
+        if (isWaitingFor(holder, url)) {
+            // The same sticker was bound again; the work already started will deliver its image.
+            return;
+        }
+        // If the category file does not exist, nothing is loaded and the cell stays without an
+        // image.
+        if (!BigFaceUtils.getFile(sticker.getCategory()).exists()) {
+            holder.waitingUrl = null;
+            return;
+        }
+        // This is recorded before the background work starts, because that work checks it.
+        holder.waitingUrl = url;
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                // The cell may have moved on before an io thread became free.
+                if (isWaitingFor(holder, url)) {
+                    BigFaceUtils.createStickerDiskCache(sticker);
+                    subscriber.onNext(url);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String preparedUrl) {
+                // The cell may have been reused or blanked during the build. The late result is
+                // then dropped.
+                if (isWaitingFor(holder, preparedUrl)) {
+                    holder.waitingUrl = null;
+                    loadImage(holder, preparedUrl);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(TAG, "Failed to prepare sticker image", throwable);
+                // The cell stays without an image, and the next bind may try again.
+                if (isWaitingFor(holder, url)) {
+                    holder.waitingUrl = null;
+                }
+            }
+        });
+    }
+
+    private boolean isWaitingFor(ViewHolder holder, String url) {
+        // Read once, because the main thread may change the field while an io thread is here.
+        String waitingUrl = holder.waitingUrl;
+        return waitingUrl != null && waitingUrl.equals(url);
+    }
+
+    private void loadImage(ViewHolder holder, String url) {
+        GlideApp.with(holder.ivSticker.getContext())
+                .asBitmap()
+                .load(new GlideUriBuilder(url).build())
+                .defaultOptions(url)
+                .into(holder.ivSticker);
     }
 
     private class ViewHolder {
         ImageView ivSticker;
         TextView tvStickerName;
-        Sticker currentSticker;
+        // URL whose disk cache is being built for this cell, or null. Written on the main thread
+        // and also read on io threads.
+        volatile String waitingUrl;
     }
 
     @Override
